The voice follow-up store records which customer each entry belongs to, but nothing can use that. Listing always returns every customer's recordings, and the only way to delete anything is to clear the whole table, so a customer screen either shows other customers' notes or wipes everyone's notes to tidy up its own. Callers need to list, count and delete one customer's recordings, and to delete a single recording by its creation time. Empty keys must never end up deleting more than intended. Existing calls must keep behaving exactly as they do.

Every row in customerfollow is written by insertVoice with four values: customer_createtime as the key, customer_localtime holding the url, customer_duration, and customerid. Only the first three are ever used again. getVoice and getVoiceTime look a row up by createtime. getVoices reads the url column from every row in the table, with no selection at all. The customerid value is written faithfully and then ignored.

The delete side is even blunter. deleteColums passes a null where clause, and as its own comment says, that deletes every row. The caller I know of calls insertVoice, deleteColums and getVoices. So any screen that wants to manage notes for one customer has two options. It can show the recordings of every customer that has ever been recorded, or it can clear the whole table first and throw the others away. Neither is what a per-customer notes screen wants. The root cause is that the class has no query or delete scoped to customerid, even though the column exists for exactly that purpose.

I want four public operations. getVoices(String customerid) lists one customer's urls. getVoiceCount(String customerid) says how many recordings that customer has. deleteVoice(String createtime) removes a single recording. deleteVoices(String customerid) removes one customer's recordings. The existing getVoices() and deleteColums() stay exactly as they are, because the caller relies on them. getVoices() keeps returning every url, or null for an empty table. deleteColums() keeps clearing everything.

getVoices() already has the cursor loop I need, and the only thing it lacks is a selection. Rather than copy that loop into a second method, I turn its body into a private readUrls(String selection, String[] selectionArgs) that passes both straight into the query call. getVoices() becomes readUrls(null, null), which is the same query it runs today: null selection, null arguments, all other query parameters null. Its result is unchanged. The new getVoices(String customerid) calls readUrls("customerid=?", {customerid}). The comment ahead of the loop, which talks about an empty table, is no longer accurate once a selection can narrow the result. I reword it to say that no matching rows gives null.

That null is worth a deliberate choice. The new per-customer list could return an empty list, which is nicer, but then the two overloads would have different contracts for the same "nothing found" case. Callers already have to check getVoices() for null. Keeping the per-customer overload on the same null contract means a caller can switch from one to the other without changing its handling. It also lets both share readUrls without a special case. I document this on the new overload.

Counting follows the same thinking. hasVoice currently opens a cursor on createtime and returns whether getCount is non-zero. I pull that into a private countRows(String selection, String[] selectionArgs) that returns the cursor's count, or 0 if the cursor is null, and closes the cursor in a finally block as the rest of the file does. hasVoice becomes countRows(...) > 0 with the same selection and the same arguments. It gives true when the old code gave true and false when the old code gave false, including for a null cursor. getVoiceCount uses countRows with "customerid=?". I keep the query-plus-getCount approach rather than reaching for a separate row-counting helper. The file only ever calls query, insert, update and delete on whatever sqliteDB() returns, and I would rather not depend on its exact type.

The deletes are where empty keys matter most. The database delete call treats a null where clause as "everything", and deleteColums exists precisely because of that. A new deleteVoices(String customerid) must never come close to that behaviour by accident. I guard both new deletes with StringUtils.isEmpty, the same check getVoice and getVoiceTime already use. A null or empty key returns 0 without touching the database. With a real key, the selection is always "customerid=?" or "customer_createtime=?", never null, so these methods cannot clear the table. Both return the number of rows the delete reports, so a caller can tell whether anything went away.

A concrete example helps. Suppose the table holds two rows: customerid c1 with createtime t1 and url a, and customerid c2 with createtime t2 and url b. Today getVoices() gives [a, b], and so it does afterwards. Today a caller that wants only c1's notes still gets [a, b]. With the new overload, getVoices("c1") gives [a], and getVoices("c3") gives null. getVoiceCount("c1") is 1, and getVoiceCount("") is 0 with no query run. Today removing c1's note means deleteColums, which leaves an empty table. Now deleteVoices("c1") returns 1 and leaves the c2 row with url b in place. deleteVoice("t2") returns 1 and leaves the table empty. deleteVoice("") returns 0 and deletes nothing.

One subtlety is that hasVoice is called from insertVoice with whatever createtime the caller passes, including possibly null. Today a null createtime ends up as a null bind argument in the query, which the platform rejects with an exception. The new hasVoice passes the identical selection and arguments into countRows, so that path behaves exactly as before. insertVoice's catch still turns the failure into -1. I deliberately do not add an emptiness guard to hasVoice, because that would change insertVoice's behaviour for empty keys, and nobody asked for that.

An update in insertVoice writes customerid along with the other values. If the same createtime is ever reinserted under a different customer, the row moves to that customer. The new per-customer queries simply follow whatever is stored. I leave that as it is, since it is existing behaviour of the write path, not something the new readers should second-guess.

Overloading getVoices with a String parameter is source-compatible for the existing no-argument call. There is only one single-argument overload, so even a literal null argument resolves unambiguously to the customer version. That returns null through the emptiness guard rather than listing the whole table, which is the safer reading of a null customer. deleteColums keeps its name and its behaviour, since callers depend on both.

The class comment at the top describes the store only in terms of the createtime key. I add a sentence saying that records can also be listed, counted and deleted per customer through the customerid column. The comment on hasVoice still holds, since it still returns true when at least one row has that createtime.

I considered moving getVoice and getVoiceTime onto a shared single-column reader while I am here. They are near-duplicates. But that is a tidy-up unrelated to per-customer scoping, and it would roughly double the size of the work without giving callers anything new. I leave them alone.

Tests should pin down several points with the two-customer fixture above. getVoices() still lists both urls and still returns null on an empty table. getVoices(customerid) lists only that customer's urls and returns null for an unknown or empty id. getVoiceCount matches the listing size, or is 0. deleteVoices and deleteVoice remove only the matching rows and report the right counts. Empty or null keys to either delete leave every row in place. hasVoice answers as before for present and absent createtimes.

@@ -3,6 +3,8 @@
  * value, through a shared instance that is created on first use. insertVoice updates the row with
  * that key or inserts a new one, and the getters read the stored url and duration back. reset
  * releases the database and drops the instance, so the next getInstance builds a new one.
+ * Records can also be listed, counted and deleted for a single customer through the customerid
+ * column, next to the calls that cover the whole table.
  */
 package com.quanodex.ecdemo.storage;
 
@@ -30,14 +32,18 @@
 	 * between an update and an insert.
 	 */
 	public Boolean hasVoice(String createtime) {
-		Cursor cursor = null;
-		try {
-			String[] selectionArgs = {createtime};
-			cursor = getInstance().sqliteDB().query("customerfollow", null, "customer_createtime=?", selectionArgs, null, null, null);
-			if (cursor == null || cursor.getCount() == 0) {
-				return false;
-			}
-			return true;
+		String[] selectionArgs = {createtime};
+		return countRows("customer_createtime=?", selectionArgs) > 0;
+	}
+
+	/**
+	 * Counts the rows that match the selection; a null selection counts the whole table.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().sqliteDB().query("customerfollow", null, selection, selectionArgs, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -95,11 +101,19 @@
 	}
 
 	public List<String> getVoices() {
+		return readUrls(null, null);
+	}
+
+	/**
+	 * Reads the stored url of every row that matches the selection; a null selection reads the
+	 * whole table.
+	 */
+	private List<String> readUrls(String selection, String[] selectionArgs) {
 		List<String> maxSeq = null;
 		Cursor cursor = null;
 		try {
-			cursor = getInstance().sqliteDB().query("customerfollow", null, null, null, null, null, null);
-			// An empty table gives null rather than an empty list, so callers must check for null.
+			cursor = getInstance().sqliteDB().query("customerfollow", null, selection, selectionArgs, null, null, null);
+			// No matching rows give null rather than an empty list, so callers must check for null.
 			if (cursor == null || cursor.getCount() == 0) {
 				return null;
 			}
@@ -113,6 +127,29 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the stored urls of one customer's records, or null when the customer has none or the
+	 * id is null or empty, matching the contract of getVoices().
+	 */
+	public List<String> getVoices(String customerid) {
+		if (StringUtils.isEmpty(customerid)) {
+			return null;
+		}
+		String[] selectionArgs = {customerid};
+		return readUrls("customerid=?", selectionArgs);
+	}
+
+	/**
+	 * Returns how many records belong to this customer; a null or empty id gives 0 without a query.
+	 */
+	public int getVoiceCount(String customerid) {
+		if (StringUtils.isEmpty(customerid)) {
+			return 0;
+		}
+		String[] selectionArgs = {customerid};
+		return countRows("customerid=?", selectionArgs);
 	}
 
 	public String getVoiceTime(String createTime) {
@@ -140,6 +177,30 @@
 		getInstance().sqliteDB().delete("customerfollow", null, null);
 	}
 
+	/**
+	 * Deletes the record with this createtime and returns the number of rows removed. A null or
+	 * empty key removes nothing, so it can never fall through to clearing the table.
+	 */
+	public int deleteVoice(String createtime) {
+		if (StringUtils.isEmpty(createtime)) {
+			return 0;
+		}
+		String[] selectionArgs = {createtime};
+		return getInstance().sqliteDB().delete("customerfollow", "customer_createtime=?", selectionArgs);
+	}
+
+	/**
+	 * Deletes every record of this customer and returns the number of rows removed. A null or
+	 * empty id removes nothing; use deleteColums to clear the whole table.
+	 */
+	public int deleteVoices(String customerid) {
+		if (StringUtils.isEmpty(customerid)) {
+			return 0;
+		}
+		String[] selectionArgs = {customerid};
+		return getInstance().sqliteDB().delete("customerfollow", "customerid=?", selectionArgs);
+	}
+
 	public static void reset() {
 		getInstance().release();
 		instance = null;
